The TNT block spells out its power-to-entity mapping twice: once for a block destroyed by an explosion and once for a block ignited by priming. Each new strength, or any change to how an entity is built, must be made in both places, and the two copies can drift apart. The chain-reaction path also has a crash. It shortens the fuse with a random bound of a quarter of the default fuse, which throws an exception for any entity whose default fuse is under 4 ticks. Both ignition paths should share a single mapping. A short default fuse should be kept as it is rather than crash the server. Normal fuses must behave exactly as today.

The block has two ways of turning into a primed entity. func_149723_a runs when an explosion destroys it. func_150114_a runs when it is primed with bit 1 of the metadata set. Each one opens with a switch on power that has four cases (0 trap, 1 super, 2 hyper, 3 nuke). Each case builds the matching primed entity at the block centre, x + 0.5F and so on. The explosion path then overwrites the entity's fuse with a random shorter value and spawns it. The priming path spawns it and plays "game.tnt.primed" on it. Any other power matches no case in either switch, so nothing spawns.

The trouble is that the mapping lives in two places. All eight constructor calls are written out by hand, and the only real differences between the paths are the owner (the explosion's placer versus the placing entity), whether the fuse is shortened, and whether the sound plays. A fifth strength means adding a case to each switch. Changing where the entity appears or how it is built means changing eight lines. It would be easy to update one switch and miss the other.

The explosion path also shortens the fuse with world.field_73012_v.nextInt(fuse / 4) + fuse / 8. The comment above it admits that nextInt needs a positive bound, so the starting fuse must be at least 4. Nothing enforces that. An entity whose default fuse is 0 to 3 gives a bound of 0, and a negative fuse of -4 or less gives a negative bound. Either one throws IllegalArgumentException from inside the explosion handler on the server. That depends on the entity classes, which I do not want to assume are safe forever, so the handler should not rely on it.

I plan to pull the mapping into one private method, createPrimed. It takes the world, the block coordinates, an owner and a flag saying whether this is a chain reaction. It computes the block centre once, holding it in float variables just as the current expressions do, and switches on power once. It builds the entity and shortens the fuse only when the flag is set. It returns the entity, or null for a power that matches no case. The return type is net.minecraft.entity.Entity, because that is what world.func_72838_d and world.func_72956_a already take. That needs a new import.

The fuse can't be set through the common Entity type, since fuse is a field of each primed class and I don't want to assume they share a superclass that declares it. So the fuse handling stays inside each case, next to the concrete variable. What I can share is the arithmetic. A small static helper, shortenFuse, takes the Random and the current fuse and returns the new value. It is the one place that holds the formula, and it is where the guard against small fuses goes.

The guard works like this. Take range = fuse / 4. If range is positive, return rand.nextInt(range) + fuse / 8, which is exactly today's expression. If not, return the fuse unchanged. I considered returning fuse / 8 on its own for the degenerate case. For fuses of 0 to 3 that is always 0, so every short-fused entity would go off on the spot, and that is a behaviour change nobody asked for. A fuse that is already shorter than four ticks is short enough for a chain reaction, so keeping it is the least surprising choice.

With the helper in place, the two callers become short. In func_149723_a, still inside the !world.field_72995_K check, I call createPrimed with ex.func_94613_c() as owner and the chain-reaction flag true. If the result is not null I spawn it. In func_150114_a, inside the existing server and metadata checks, I call createPrimed with entityliving and the flag false. If the result is not null I spawn it and play "game.tnt.primed" on it with volume and pitch 1.0F, in that same order as today. The comment above that second call already says the path uses the same power mapping but keeps the constructor fuse and plays the sound. It stays accurate and now describes a shared method rather than a copied switch.

One small ordering difference: ex.func_94613_c() is now evaluated before the power check rather than inside a case. It is a plain getter for the explosion's placer, so calling it for a power that then yields null has no effect anyone could notice.

Some comments have to move or change. The field comment on power says it selects the entity class "in both switches". After the change there is a single switch in createPrimed, so that sentence gets rewritten. The long comment about the fuse range that sits in case 0 of the explosion switch moves to shortenFuse. Its claim that the starting fuse must be at least 4 is replaced by a description of what happens below 4. The file's opening comment talks about a shortened random fuse and a default fuse for the two paths, and both stay true.

Here is a worked example for the normal case. Take a nuke block (power 3) caught in an explosion, and suppose the nuke entity's constructor fuse is 80. Today the code calls nextInt(20) + 10, giving a fuse between 10 and 29. After the change, shortenFuse(rand, 80) computes range 20, which is positive, and returns nextInt(20) + 10, the same draw from the same Random in the same order. The player sees no difference.

Now the degenerate case. Suppose some primed class has a default fuse of 2. Today fuse / 4 is 0, nextInt(0) throws, and the explosion handler fails on the server. After the change, range is 0, so the helper returns 2 and the entity spawns with a two-tick fuse. Priming the same block by metadata never touched the fuse and still doesn't.

For an out-of-range power, such as a hypothetical 4, both switches today fall through and do nothing. createPrimed reaches its default branch and returns null, and both callers skip the spawn and the sound, so the result is the same: nothing happens. The blocks are registered as "tnt_" plus a name with new Tnt(i) for each index. The powers in use are therefore 0 upward, and they probably stay within the four known cases.

A test would pin down three things. First, for a fuse of 80, shortenFuse with a seeded Random returns the same value as the old inline expression, and it always lands in 10 to 29 across many draws. Second, for fuses 0 through 3 and a negative fuse such as -8, it returns the input unchanged and does not throw. Third, createPrimed returns an instance of the expected class for each power from 0 to 3, with the owner passed through and with the fuse shortened only when the chain-reaction flag is set, and it returns null for any other power.

This touches the imports (java.util.Random and net.minecraft.entity.Entity), the power field comment and the bodies of both ignition methods. It also adds the two helpers between the priming method and the icon registration. The texture logic and the constructor are unaffected.

@@ -6,6 +6,8 @@
  * are named from its side texture name.
  */
 package zalsarix.blocks;
+
+import java.util.Random;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockTNT;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.Explosion;
@@ -32,7 +35,7 @@
     @SideOnly(Side.CLIENT)
     private IIcon iconBottom;
     /**
-     * Selects the entity class in both switches: 0 trap, 1 super, 2 hyper, 3 nuke; any other value
+     * Selects the entity class in createPrimed: 0 trap, 1 super, 2 hyper, 3 nuke; any other value
      * matches no case, so nothing is spawned.
      */
     int power;
@@ -70,37 +73,13 @@
     	// Entities are spawned only on the server.
     	if (!world.field_72995_K)
         {
-            switch(power)
-        	{
+            // A chain reaction gets a shortened random fuse and the explosion's placer as owner.
+            Entity primed = this.createPrimed(world, x, y, z, ex.func_94613_c(), true);
             
-        		case 0:
-	            	EntityTrapTNTPrimed entitytrappedtntprimed = new EntityTrapTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, ex.func_94613_c());
-	                // The fuse becomes a random value from fuse/8 up to fuse/8 + fuse/4 - 1; a
-	                // starting fuse of 80 would give 10 to 29 ticks. nextInt needs a positive
-	                // bound, so the starting fuse must be at least 4.
-	                entitytrappedtntprimed.fuse = world.field_73012_v.nextInt(entitytrappedtntprimed.fuse / 4) + entitytrappedtntprimed.fuse / 8;
-	                world.func_72838_d(entitytrappedtntprimed);
-	                break;
-	           
-        		case 1:
-	            	EntitySuperTNTPrimed entitysupertntprimed = new EntitySuperTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, ex.func_94613_c());
-	                entitysupertntprimed.fuse = world.field_73012_v.nextInt(entitysupertntprimed.fuse / 4) + entitysupertntprimed.fuse / 8;
-	                world.func_72838_d(entitysupertntprimed);
-	                break;
-            
-        		case 2:
-	            	EntityHyperTNTPrimed entityhypertntprimed = new EntityHyperTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, ex.func_94613_c());
-	                entityhypertntprimed.fuse = world.field_73012_v.nextInt(entityhypertntprimed.fuse / 4) + entityhypertntprimed.fuse / 8;
-	                world.func_72838_d(entityhypertntprimed);
-	                break;
-	            
-        		case 3:
-	                EntityNukeTNTPrimed entitynuketntprimed = new EntityNukeTNTPrimed(world, x + 0.5F, y + 0.5F, z + 0.5F, ex.func_94613_c());
-	                entitynuketntprimed.fuse = world.field_73012_v.nextInt(entitynuketntprimed.fuse / 4) + entitynuketntprimed.fuse / 8;
-	                world.func_72838_d(entitynuketntprimed);
-	                break;
-            
-        }
+            if (primed != null)
+            {
+                world.func_72838_d(primed);
+            }
             
         }
         
@@ -118,33 +97,12 @@
             {
             	// Uses the same power mapping as the explosion case, but the entity keeps its
             	// constructor fuse and the game.tnt.primed sound is played.
-            	switch(power)
+            	Entity primed = this.createPrimed(w, x, y, z, entityliving, false);
+            	
+            	if (primed != null)
             	{
-                
-            		case 0:
-	                	EntityTrapTNTPrimed entitytrappedtntprimed = new EntityTrapTNTPrimed(w, x + 0.5F, y + 0.5F, z + 0.5F, entityliving);
-	                    w.func_72838_d(entitytrappedtntprimed);
-	                    w.func_72956_a(entitytrappedtntprimed, "game.tnt.primed", 1.0F, 1.0F);
-	                    break;
-	               
-            		case 1:
-	                	EntitySuperTNTPrimed entitysupertntprimed = new EntitySuperTNTPrimed(w, x + 0.5F, y + 0.5F, z + 0.5F, entityliving);
-	                    w.func_72838_d(entitysupertntprimed);
-	                    w.func_72956_a(entitysupertntprimed, "game.tnt.primed", 1.0F, 1.0F);
-	                    break;
-                
-            		case 2:
-	                	EntityHyperTNTPrimed entityhypertntprimed = new EntityHyperTNTPrimed(w, x + 0.5F, y + 0.5F, z + 0.5F, entityliving);
-	                    w.func_72838_d(entityhypertntprimed);
-	                    w.func_72956_a(entityhypertntprimed, "game.tnt.primed", 1.0F, 1.0F);
-	                    break;
-                
-            		case 3:
-	                    EntityNukeTNTPrimed entitynuketntprimed = new EntityNukeTNTPrimed(w, x + 0.5F, y + 0.5F, z + 0.5F, entityliving);
-	                    w.func_72838_d(entitynuketntprimed);
-	                    w.func_72956_a(entitynuketntprimed, "game.tnt.primed", 1.0F, 1.0F);
-	                    break;
-                
+            		w.func_72838_d(primed);
+            		w.func_72956_a(primed, "game.tnt.primed", 1.0F, 1.0F);
             	}
 
         }
@@ -152,6 +110,73 @@
     }
 
 }
+    
+    /**
+     * Builds the primed entity for this block's power at the centre of the block, owned by owner,
+     * or returns null when power matches no strength. With chainReaction set the fuse is
+     * shortened as an explosion shortens it; otherwise the constructor fuse is kept.
+     */
+    private Entity createPrimed(World world, int x, int y, int z, EntityLivingBase owner, boolean chainReaction)
+    {
+
+        float px = x + 0.5F;
+        float py = y + 0.5F;
+        float pz = z + 0.5F;
+        Random rand = world.field_73012_v;
+
+        switch(power)
+        {
+
+            case 0:
+                EntityTrapTNTPrimed entitytrappedtntprimed = new EntityTrapTNTPrimed(world, px, py, pz, owner);
+                if (chainReaction)
+                {
+                    entitytrappedtntprimed.fuse = shortenFuse(rand, entitytrappedtntprimed.fuse);
+                }
+                return entitytrappedtntprimed;
+
+            case 1:
+                EntitySuperTNTPrimed entitysupertntprimed = new EntitySuperTNTPrimed(world, px, py, pz, owner);
+                if (chainReaction)
+                {
+                    entitysupertntprimed.fuse = shortenFuse(rand, entitysupertntprimed.fuse);
+                }
+                return entitysupertntprimed;
+
+            case 2:
+                EntityHyperTNTPrimed entityhypertntprimed = new EntityHyperTNTPrimed(world, px, py, pz, owner);
+                if (chainReaction)
+                {
+                    entityhypertntprimed.fuse = shortenFuse(rand, entityhypertntprimed.fuse);
+                }
+                return entityhypertntprimed;
+
+            case 3:
+                EntityNukeTNTPrimed entitynuketntprimed = new EntityNukeTNTPrimed(world, px, py, pz, owner);
+                if (chainReaction)
+                {
+                    entitynuketntprimed.fuse = shortenFuse(rand, entitynuketntprimed.fuse);
+                }
+                return entitynuketntprimed;
+
+            default:
+                return null;
+
+        }
+
+    }
+
+    /**
+     * Returns a random fuse from fuse/8 up to fuse/8 + fuse/4 - 1; a starting fuse of 80 gives
+     * 10 to 29 ticks. A fuse under 4 leaves no positive bound for nextInt, so it is kept as it is.
+     */
+    private static int shortenFuse(Random rand, int fuse)
+    {
+
+        int range = fuse / 4;
+        return range > 0 ? rand.nextInt(range) + fuse / 8 : fuse;
+
+    }
     
     @Override
     @SideOnly(Side.CLIENT)
